When someone picks an entry on the system capability list page and finishes the page it opens, the screen that started the list gets back the message text but nothing that says which entry was picked. Two entries that return the same text look identical to it. Please have every result the page returns also carry the id of the chosen entry, under the extra name `systemActionId`. This should still hold if the system recreates the list page while the opened page is in front. Existing result codes and extras must stay as they are.

The page does two jobs in sequence: a click hands the entry to `SystemActionLauncher.launch` together with `moveInfoList`, and later `onActivityResult` converts what the opened page returns into a result for whoever started the list. Nothing links the two. The click handler toggles `clickEnabled` around the launch and keeps no trace of `content`, so by the time a result arrives the page itself no longer knows which entry it belongs to.

That gap shows in the results. For code 2 and for code 1 a fresh `Intent` is built with `MessageNoticeContent` and nothing else, and the branch for code 3 ends in `setResult(1, intent)`, also without any id. The add-action and add-event fragments both open this page, and neither can learn from such a result which entry the user chose. Comparing the text is no substitute, since two entries can produce the same message.

The right moment to capture the id is the click, because `content` is the entry itself. I considered the adapter position instead, but every group has its own list and adapter, so a position means little without its group. I also considered reading an id from the opened page's data. That would require every opened page to cooperate, and it would probably fail for pages that belong to the system. Remembering `content.getId()` in a field needs nothing from anyone else. I set it before the launch call, so it is in place however quickly the opened page returns.

A plain field is not enough on its own. While the opened page is in front, the system may destroy this activity and build it again before delivering the result, and the field would then be null. So the id goes into the saved state and is read back in `onCreateImpl`, right after the super call and only when `savedInstanceState` is present. This relies on the base class passing the real bundle through, which it probably does since the parameter exists for that, but it is worth checking on a device.

Take an entry with id "5" whose opened page returns code 2 and the text "hi". At present the caller receives code 2 with `MessageNoticeContent` "hi". With the new behaviour it receives the same code and text, plus `systemActionId` "5". If the opened page returns code 3 instead, the caller still gets code 1 with the extras already placed on the intent, and the id "5" joins them. A code of 0 still returns early without any result; if the user then picks entry "7", the stored id is overwritten and only "7" can be reported.

The branches for codes 2 and 1 build identical intents and differ only in the number given to `setResult`. Adding the id to each separately would create one more duplicated statement, so I fold them into a single condition and pass `resultCode` on. Inside that condition it can only be 2 or 1, so the codes callers see do not shift. The comment above it needs to mention the id as well.

The extra is purely additive: a caller that ignores it gets what it gets today. I make the key a public constant so callers need not repeat the string, and I use the same key for the saved state to avoid a second name for one value. If no id was ever recorded, `getStringExtra` simply yields null, which is also what a caller sees now. The reported id is always that of the clicked entry, never one of those in `moveInfoList`, even if the launcher makes use of them.

A test should click an entry with a known id, deliver codes 1, 2 and 3 in turn, and check the outgoing code, the message text and the id each time. A second test should recreate the activity between the click and the result and expect the same id. A third should deliver code 0, confirm that no result is set, click another entry, and check that the later id is the one reported.

@@ -65,6 +65,17 @@
     public boolean clickEnabled = true;
 
     /**
+     * Result extra that holds the id of the entry whose page produced the result; also the key
+     * under which that id is kept in the saved instance state.
+     */
+    public static final String EXTRA_SYSTEM_ACTION_ID = "systemActionId";
+
+    /**
+     * Id of the entry clicked last, or null before the first click.
+     */
+    public String launchedActionId;
+
+    /**
      * One list per category group, in the order each category first appears; filled in
      * onCreateImpl and then trimmed in place by moveExcludedInfos.
      */
@@ -88,6 +99,10 @@
     public void onCreateImpl(@Nullable Bundle savedInstanceState) {
         LOGGER.info("system action list onCreate");
         super.onCreateImpl(savedInstanceState);
+        // The page may be recreated while the opened page is in front, before its result arrives.
+        if (savedInstanceState != null) {
+            launchedActionId = savedInstanceState.getString(EXTRA_SYSTEM_ACTION_ID);
+        }
         ThemeManager.init();
 
         setContentView(R.layout.hiscenario_activity_system_action_list);
@@ -221,6 +236,8 @@
             // The flag is cleared only while launch runs, so a nested click during that call
             // cannot launch a second time.
             clickEnabled = false;
+            // Recorded before the launch, so onActivityResult can report which entry was opened.
+            launchedActionId = content.getId();
             SystemActionLauncher.launch(this, content, moveInfoList);
             clickEnabled = true;
         }
@@ -271,21 +288,18 @@
                         fromIntent.getStringExtra("MessageNoticeContent"));
                 intent.putExtra("messageType", 2);
             }
+            intent.putExtra(EXTRA_SYSTEM_ACTION_ID, launchedActionId);
             setResult(1, intent);
         } else {
-            // Codes 2 and 1 are passed on unchanged with the message content. Any other code,
-            // including Activity.RESULT_OK (-1) and RESULT_CANCELED (0), returns without setting a
-            // result or finishing, so the page stays open.
-            if (resultCode == 2) {
+            // Codes 2 and 1 are passed on unchanged with the message content and the id of the
+            // opened entry. Any other code, including Activity.RESULT_OK (-1) and RESULT_CANCELED
+            // (0), returns without setting a result or finishing, so the page stays open.
+            if (resultCode == 2 || resultCode == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("MessageNoticeContent",
                         fromIntent.getStringExtra("MessageNoticeContent"));
-                setResult(2, intent);
-            } else if (resultCode == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("MessageNoticeContent",
-                        fromIntent.getStringExtra("MessageNoticeContent"));
-                setResult(1, intent);
+                intent.putExtra(EXTRA_SYSTEM_ACTION_ID, launchedActionId);
+                setResult(resultCode, intent);
             } else {
                 FindBugs.nop();
                 return;
@@ -313,6 +327,15 @@
     }
 
 
+    /**
+     * Keeps the id of the opened entry, so a result delivered after recreation still carries it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SYSTEM_ACTION_ID, launchedActionId);
+    }
+
     @Override
     public void onDestroy() {
         // Detaches every group view added in onCreateImpl.
